The tile controller tests cover only a single start with a result that is ready at once. On a device the same controller is started again and again while the VPN state changes, and the lookup can take a while, possibly until after the tile has gone. None of that is pinned down, so a tile stuck on an old state, or one updated after unbinding, would go unnoticed. Please extend the tests to cover repeated starts with a changing state, including recovery after a failed lookup, and results that arrive late, both while the tile is bound and after it is unbound.

The header promises two things: exactly one call per start, and none once the tile is unbound. The setup beneath it can only exercise the simplest reading of either. tileStateFor makes a new tile and a new controller, starts it once and returns the recorded labels, so "per start" is only ever measured with one start. The unbound case unbinds first and starts afterwards, so the lookup never has a chance to be under way when the tile goes away.

The cause is the shape of the stand-in interactor. Both places write an anonymous object whose execute returns one value that cannot change: the helper's parameter in one, and a ready Connected success in the other. A test that wants the second start to see something different has nothing to adjust. I want one small named interactor, StubInteractor, whose result is a mutable property read each time execute is called. The helper and the unbound test can use it too, which removes the duplicated anonymous objects without touching what they assert.

The alternative that the existing code suggests is to stretch tileStateFor to take several results. I decide against it because the helper deliberately keeps cases apart, as its own comment says, and the new cases need the opposite: a controller that lives through several steps. Giving the helper options for unbinding and for late delivery would also hide the order of events, which is the very thing under test. Spelling the steps out in each test costs a few repeated lines but reads as a sequence.

For repeated starts I use three in a row on one controller and one tile: Connected, then a Single that fails with an IllegalStateException, then Connected again. The expected record is connected, disconnected, connected. Putting the failure in the middle is deliberate. A controller that remembered its first answer would record connected three times, and one whose subscription broke for good after an error would never reach the third label. Because RecordingTile keeps a list and not just the last state, an extra or missing call fails the comparison as well.

For late results a ready Single is no use, since Single.just answers as soon as it is subscribed to. RxJava's own SingleSubject fits: it stays silent until the test calls onSuccess, and it is a Single, so it goes straight into the stub. It belongs to the library the file already imports Single from, so only one more import is needed. A delayed Single with a virtual clock would also work, but it would add timing that has no bearing on the question.

With a pending lookup there are two cases worth separating. While the tile stays bound, the record should be empty after onStartListening and hold a single connected once the subject delivers Connected. When the tile is unbound between the start and the delivery, the record should be empty before and after. The first guards the second: without it, a controller that ignored every late result would pass the unbinding case for the wrong reason. The empty check straight after the start also stops a guessed state from being shown before the answer is in.

Take the unbinding order as a concrete example. Today the test calls bindTile, unbindTile, onStartListening, and gets an empty list even from a controller that captures the tile when it starts, because there is nothing to capture by then. With the new order, bindTile, onStartListening, unbindTile, then a Connected delivery, that same controller would record connected and fail against the expected empty list. The present test still earns its place, so I keep it with its assertion and its comment as they are.

These cases rest on a few assumptions about code outside the tests. The controller probably calls execute on each start and either drops its subscription on unbinding or checks for a tile when the result comes; the header's statement that there are no calls after unbinding says as much about the outcome, whichever it is. The header also says everything runs on the test thread with RxTestSchedulers, so a delivery should reach the tile before the following assertion. I avoid asserting whether the subject still has observers, because that would fix the mechanism and not the behaviour.

I leave out binding a second tile after unbinding the first. Whether a controller is meant to be reused that way still has to be checked, and a test should not invent the rule. What else has to change is small: the header should mention that the lifecycle tests drive the stub directly, since its account of tileStateFor with a fixed Single no longer describes every setup. Nothing outside the tests is affected.

@@ -3,7 +3,8 @@
  * disconnected look. tileStateFor builds the controller on an interactor that returns a fixed
  * Single, binds a RecordingTile, calls onStartListening, and returns what the tile was told. With
  * RxTestSchedulers all of this runs on the test thread. The tests expect exactly one call per
- * start, and none once the tile is unbound.
+ * start, and none once the tile is unbound. The lifecycle tests drive a StubInteractor directly,
+ * so that the state can change between starts or arrive after the tile is gone.
  */
 package com.solrenex.ipvanish.presentation.features.connectiontile
 
@@ -12,6 +13,7 @@
 import com.solrenex.ipvanish.domain.value.connectivity.VpnConnectivityStatus
 import com.solrenex.ipvanish.presentation.features.RxTestSchedulers
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -36,13 +38,19 @@
     }
 
     /**
+     * Answers each execute with the result set at that moment, so a test can change the VPN state
+     * between two starts.
+     */
+    private class StubInteractor(var result: Single<Status>) : RetrieveCurrentVpnStateContract.Interactor {
+        override fun execute(): Single<Status> = result
+    }
+
+    /**
      * A new tile and controller for each result, so no calls carry over between cases.
      */
     private fun tileStateFor(result: Single<Status>): List<String> {
         val tile = RecordingTile()
-        val controller = ToggleVpnTileController(object : RetrieveCurrentVpnStateContract.Interactor {
-            override fun execute(): Single<Status> = result
-        })
+        val controller = ToggleVpnTileController(StubInteractor(result))
         controller.bindTile(tile)
         controller.onStartListening()
         return tile.shown
@@ -69,9 +77,7 @@
     @Test
     fun anUnboundTileIsLeftAlone() {
         val tile = RecordingTile()
-        val controller = ToggleVpnTileController(object : RetrieveCurrentVpnStateContract.Interactor {
-            override fun execute(): Single<Status> = Single.just(Status.Success(VpnConnectivityStatus.Connected))
-        })
+        val controller = ToggleVpnTileController(StubInteractor(Single.just(Status.Success(VpnConnectivityStatus.Connected))))
         controller.bindTile(tile)
         // Unbinding before onStartListening means the Connected result arrives with no tile bound,
         // so nothing is recorded.
@@ -79,4 +85,44 @@
         controller.onStartListening()
         assertEquals(emptyList<String>(), tile.shown)
     }
+
+    @Test
+    fun everyStartShowsTheStateOfThatMoment() {
+        val tile = RecordingTile()
+        val interactor = StubInteractor(Single.just(Status.Success(VpnConnectivityStatus.Connected)))
+        val controller = ToggleVpnTileController(interactor)
+        controller.bindTile(tile)
+        controller.onStartListening()
+        // The failed lookup shows as disconnected, and the start after it has to recover.
+        interactor.result = Single.error(IllegalStateException("boom"))
+        controller.onStartListening()
+        interactor.result = Single.just(Status.Success(VpnConnectivityStatus.Connected))
+        controller.onStartListening()
+        assertEquals(listOf("connected", "disconnected", "connected"), tile.shown)
+    }
+
+    @Test
+    fun aPendingResultIsShownWhenItArrives() {
+        val tile = RecordingTile()
+        val pending = SingleSubject.create<Status>()
+        val controller = ToggleVpnTileController(StubInteractor(pending))
+        controller.bindTile(tile)
+        controller.onStartListening()
+        // No state is guessed while the lookup is still running.
+        assertEquals(emptyList<String>(), tile.shown)
+        pending.onSuccess(Status.Success(VpnConnectivityStatus.Connected))
+        assertEquals(listOf("connected"), tile.shown)
+    }
+
+    @Test
+    fun aResultArrivingAfterUnbindingIsDropped() {
+        val tile = RecordingTile()
+        val pending = SingleSubject.create<Status>()
+        val controller = ToggleVpnTileController(StubInteractor(pending))
+        controller.bindTile(tile)
+        controller.onStartListening()
+        controller.unbindTile()
+        pending.onSuccess(Status.Success(VpnConnectivityStatus.Connected))
+        assertEquals(emptyList<String>(), tile.shown)
+    }
 }
